In the "my problems" list, a question or reply without text shows up as an empty row. A missing date (zero) is shown as a timestamp from the start of 1970. Both look broken to the user. Rows with no text should say plainly that there is no question or reply content, and rows with no recorded date should leave the time empty. Rows with real data must look exactly as they do today.

Today getView picks the text and the date by `type`. With 3 it uses getAdviceContent and getAdviceDate, otherwise getAskContent and getAskDate. It passes the text straight to `tvContent.setText`, so a null or empty text leaves the row blank. It always builds `new Date(seconds * 1000L)` and formats it with DateUtils.getTimestampString, so a date of 0 is shown as the 1970 epoch instead of "no date". Either case is probably common for questions that have no reply yet. MyProblemActivity builds this adapter with a fixed type, and every row in one list uses the same branch.

I want to keep the type choice in one spot and put the display rules in two small private helpers. One shows the text or a placeholder. The other shows the formatted time or nothing. The two branches of the `type==3` check then only pick `content` and `seconds`, and the fallback logic is not duplicated in both branches. I could have put `if` checks inline in each branch, but that would repeat the same two checks twice. The placeholder also depends on `type`: "暂无回复内容" for replies and "暂无提问内容" for questions. That matches the hard-coded "学米" suffix style the file already uses, so no string resource is needed. For the time I set empty text rather than hiding the view. An empty string needs no visibility reset when a recycled row is bound again, and it does not change the row layout.

On edge cases, I treat text that is null, empty or only whitespace as missing, using `trim().length()==0`, so no new import is needed. I treat dates at or below 0 as missing. The getters are already multiplied by `1000L` and passed to `Date`, so they are integral, and assigning them to a `long` works whether they return int or long. Positive dates still go through exactly the same `seconds * 1000L` conversion and formatter, and the fee line is unchanged. Recycled rows are safe because each helper sets the text in both branches, so a previous row's time or content never leaks into a row with missing data.

Examples: with type 1, an entry with askContent "" and askDate 0 today shows an empty text line and the formatted 1970 epoch. With the new helpers it shows "暂无提问内容" and an empty time. An entry with askContent "头疼怎么办" and askDate 1500000000 shows that text and the timestamp for 1500000000000 ms, the same as before. With type 3, an adviceContent of null now reads "暂无回复内容" instead of blank.

A test should bind rows in both types and check the placeholder text for null, "" and "  " content. It should check that a 0 or negative date gives an empty time while 1500000000 gives the same string as DateUtils.getTimestampString(new Date(1500000000000L)). It should also rebind a recycled view, from a full entry to an empty one, to confirm nothing stale remains.

@@ -73,16 +73,17 @@
 
             // With type 3 a row shows the advice text and advice date. Any other value, for
             // example 1, shows the ask text and ask date.
+            String content;
+            long seconds;
             if (type==3){
-                holder.tvContent.setText(currentProblem.getAdviceContent());
-                // The date is treated as seconds and scaled to milliseconds for Date, so
-                // 1500000000 becomes 1500000000000. The 1000L literal makes the multiplication run
-                // in long arithmetic.
-                holder.tvTime.setText(DateUtils.getTimestampString(new Date(currentProblem.getAdviceDate() * 1000L)));
+                content=currentProblem.getAdviceContent();
+                seconds=currentProblem.getAdviceDate();
             }else {
-                holder.tvContent.setText(currentProblem.getAskContent());
-                holder.tvTime.setText(DateUtils.getTimestampString(new Date(currentProblem.getAskDate() * 1000L)));
+                content=currentProblem.getAskContent();
+                seconds=currentProblem.getAskDate();
             }
+            bindContent(holder.tvContent,content);
+            bindTime(holder.tvTime,seconds);
 
             // The fee is turned into a string and a fixed unit suffix is appended.
             holder.tvMoney.setText(currentProblem.getFee()+"学米");
@@ -91,6 +92,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or a placeholder matching the type when it is missing or blank,
+     * so a row never looks empty.
+     */
+    private void bindContent(TextView tv, String content){
+        if (content==null||content.trim().length()==0){
+            tv.setText(type==3?"暂无回复内容":"暂无提问内容");
+        }else {
+            tv.setText(content);
+        }
+    }
+
+    /**
+     * The date is treated as seconds and scaled to milliseconds for Date, so 1500000000
+     * becomes 1500000000000. The 1000L literal makes the multiplication run in long
+     * arithmetic. A date of zero or less means none was recorded and leaves the time empty.
+     */
+    private void bindTime(TextView tv, long seconds){
+        if (seconds<=0){
+            tv.setText("");
+        }else {
+            tv.setText(DateUtils.getTimestampString(new Date(seconds * 1000L)));
+        }
+    }
+
     private class ViewHolder{
        TextView tvContent;
        TextView tvTime;
